When a freeze through Alipay's fund-authorization API is not confirmed, the transaction polls and then asks Alipay to cancel. If that cancel throws, returns nothing or is refused, the only trace is a log line. The payer's money may still be frozen, and nothing marks the order for anyone to look at. Separately, when a detail query confirms the freeze, the stored authorization-pay record still says CREATE_ORDER with the locally computed amount. Both outcomes should be recorded durably: an unconfirmed cancel should leave the order flagged for a refresh, and a confirmed freeze should update the authorization-pay record.

Today execute creates or resets an OrderAuthorizationPay record at CREATE_ORDER and calls sdkExecute to get the signed freeze order string. If that response is not successful, it polls the operation detail query. When no query reports SUCCESS, it builds an AlipayFundAuthOperationCancelRequest inline and sends it. The result of that cancel is used only for logging: an exception logs "支付宝预授权取消异常", a null response logs "支付宝预授权取消返回 null", and an unsuccessful response logs the sub message. After that the transaction goes to FAILED, the pay order is marked failed and saved, and BaseException("080000", "支付宝预授权撤销") is thrown. The in-code comment says it directly: a failed cancel is only logged and does not change the outcome.

That is the first gap. A cancel that is not confirmed is exactly the case where Alipay may still hold the payer's funds while the order is recorded as failed. Nothing marks the order for reconciliation. The class already has the helper for this, orderIsException. It creates an OrderException with "请刷新" when none exists, or moves an existing one to EXCEPTION with that message. execute also already fetches orderExceptionRepository at its start. Neither is ever reached from the cancel path, so the repository lookup has no effect and the helper is dead weight.

The second gap is on the success side of polling. When a detail query returns SUCCESS, the transaction copies Alipay's amount, out_order_no, out_request_no and operation ids into its own fields and sets authorizationStatus to FREEZE. The persisted authorization-pay record is never touched again, so it keeps CREATE_ORDER and the amount that was built through doubleValue. Anything that reads the record, rather than this transaction object, sees no freeze even though one happened.

My plan has two parts that serve one purpose: making the outcome of an unconfirmed freeze durable. First, I move the cancel call into a private method that returns whether Alipay confirmed the cancel. It reports true only when a response came back and isSuccess holds. An exception, a null response and an unsuccessful response all give false. The request it builds is the same as today's: auth no and operation id from the freeze response, the outOrderNo and outRequestNo fields, the "撤销-" remark with the goods body, and app_auth_token. It writes the same log lines with the same texts. execute then keeps its failure sequence unchanged. It sets FAILED, calls failedPaid, updates the pay order and throws the same BaseException. The one difference is that when the cancel was not confirmed, it calls orderIsException with the pay order id before the throw.

I considered leaving the cancel inline and only reading cancelResponse afterwards. That would work, since an exception leaves cancelResponse null for the null check, but the method already runs very long. A method that returns one boolean keeps the decision to flag readable in execute. It also means a future retry of the cancel would need to change only one place. I keep the method private and change no public signature. The repository code that casts to AliPayFundAuthAppFreezeTransaction and reads its fields through the Lombok accessors sees the same fields as before.

The flagging call itself goes through a repository. If it threw, that would replace the BaseException the caller expects with some unrelated error. So I wrap it and only log a failure there. The caller still gets "080000" / "支付宝预授权撤销" in every failure case, as today. I also log an error naming the order id, written with JSON.toJSONString like the other log lines in this file, so the flag is easy to trace in the "pay" log category.

For the success side, I write back to the record only when authorizationStatus is FREEZE. The query branch sets that and nothing else does. On the direct sdkExecute path, the body is only the signed order string for the app, and the actual freeze result arrives later at the notify URL. Marking the record FREEZE there would claim something Alipay has not yet reported. The write-back sets status FREEZE, freezeAmount, outAuthOrderNumber and freezeOutOperationNumber using only setters this method already calls on OrderAuthorizationPay, and then calls orderAuthorizationPayRepository.update. I do not try to store Alipay's auth number or operation id on the record, because I have no setter for them in view and I will not guess one.

The write-back is also wrapped in a try that logs on failure. The freeze has already succeeded at Alipay by that point. If a failed repository update turned the transaction into an exception, the order would end without FINISHED even though money is held. That would be worse than a stale record row, and the log line makes it findable. The transaction still ends with orderStatus FREEZE and status FINISHED, as today.

Here is the first example. Order number 1001, the freeze response is not successful, and every query within the deadline returns null. Then the cancel call throws. Today the log shows the cancel exception, the pay order is failed, and BaseException "支付宝预授权撤销" reaches the caller. No OrderException exists for the order. With the new lines, the same exception reaches the caller and the pay order is failed in the same way. In addition, an OrderException with "请刷新" is saved for that pay order id. If one already existed, it moves to EXCEPTION with that message. If the cancel had returned a successful response, nothing is flagged, which also matches today's end state.

Here is the second example. Same order, and the third query reports SUCCESS with amount "12.50" and out_request_no "freeze1001". Today the record created at the start still holds CREATE_ORDER and an amount built from a double, so an order value of 12.5 gives 12.5, and nothing updates it. With the new lines, after "冻结成功" is logged, the record holds FREEZE and amount 12.50 from Alipay's string, and the two merchant numbers are the values Alipay echoed. Those values are "auth1001" and "freeze1001" when Alipay returns them unchanged.

There are edge cases around polling. A query that returned SUCCESS before a later query threw never happens, because the loop breaks on SUCCESS. A stale queryResponse from an earlier iteration can only carry a non-SUCCESS status into the cancel decision, which is unchanged. If freezeResponse itself is null, the existing early failure runs before any of this. No auth number exists then, so no cancel and no flag is attempted, and I leave that path alone.

Comments also need updating. The one that says a failed cancel is only logged becomes false, so it moves into the new method with accurate wording. The javadoc of orderIsException should say where it is called from. I also add a short note where execute fetches orderExceptionRepository, and one where the query branch sets authorizationStatus, since that assignment now drives the record write-back.

A test should pin down four things. With a mocked client whose cancel returns an unsuccessful response, the order-exception repository receives a save for a new record, or an update when one exists, and the caller still sees BaseException with code "080000". When the cancel succeeds, the order-exception repository is never touched. When a detail query returns SUCCESS, orderAuthorizationPayRepository.update receives a record in FREEZE with Alipay's amount. On the direct sdkExecute success path, the record is not updated a second time.

@@ -147,6 +147,7 @@
     public void execute() {
 
         //查询对象
+        // Used on the cancel path to flag an order whose cancel Alipay did not confirm.
         OrderExceptionRepository orderExceptionRepository = (OrderExceptionRepository) SpringDomainRegistry.getBean("orderExceptionRepository");
         PayOrderRepository payOrderRepository = (PayOrderRepository) SpringDomainRegistry.getBean("payOrderRepository");
         // The pay order is loaded first because its merchant id drives the signing-record,
@@ -339,6 +340,8 @@
                     freezeTime = queryResponse.getGmtTrans();
                     outAuthOrderNumber = queryResponse.getOutOrderNo();
                         //预授权支付冻结
+                        // FREEZE here is what makes the end of execute write these values back
+                        // to the authorization-pay record.
                         authorizationStatus = OrderAuthorizationPay.Status.FREEZE;
                         //商家冻结流水号
                         freezeOutOperationNumber = queryResponse.getOutRequestNo();
@@ -370,54 +373,95 @@
         if (!freezeResponse.isSuccess() && !"SUCCESS".equals(freezeStatus)) {
             // Reached only when the signed response was unsuccessful and no query returned SUCCESS
             // within the deadline.
-            AlipayFundAuthOperationCancelResponse cancelResponse = null;
-            try{
-                AlipayFundAuthOperationCancelRequest cancelRequest = new AlipayFundAuthOperationCancelRequest();
-                AlipayFundAuthOperationCancelModel cancelModel = new AlipayFundAuthOperationCancelModel();
-                // The cancel names the operation by Alipay's auth and operation ids from the
-                // freeze response, and by the merchant numbers set at the start of execute.
-                cancelModel.setAuthNo(freezeResponse.getAuthNo());
-                cancelModel.setOperationId(freezeResponse.getOperationId());
-
-                cancelModel.setOutOrderNo(outAuthOrderNumber);
-                cancelModel.setOutRequestNo(freezeOutOperationNumber);
-
-                cancelModel.setRemark("撤销-" + payOrder.getGood().getBody());
-                cancelRequest.setBizModel(cancelModel);
-                cancelRequest.putOtherTextParam("app_auth_token", appAuthToken);
-                logger.info("支付宝预授权取消请求:"+JSON.toJSONString(cancelRequest));
-                cancelResponse = alipayClient.execute(cancelRequest);
-            }catch (Exception e){
-                // A failed cancel is only logged; it does not change the outcome below.
-                logger.info("支付宝预授权取消异常："+e.getMessage());
-            }
-
-            if(cancelResponse == null){
-                logger.info("支付宝预授权取消返回 null");
-            }else{
-                logger.info("支付宝预授权取消返回:"+ JSON.toJSONString(cancelResponse));
-                if(cancelResponse.isSuccess()){
-                    logger.info("AliPayFundAuthFreeze cancelResponse ok");
-                }else{
-                    logger.info("AliPayFundAuthFreeze cancelResponse not success: " + cancelResponse.getSubMsg());
-                }
-            }
+            boolean cancelled = cancelAuthorization(alipayClient, freezeResponse, payOrder, appAuthToken);
 
             // Whatever the cancel returned, the transaction and pay order end as failed and the
             // caller gets an exception.
             this.setStatus(PayTransaction.Status.FAILED);
             payOrder.failedPaid();
             payOrderRepository.update(payOrder);
+
+            // An unconfirmed cancel may leave the payer's funds frozen, so the order is flagged
+            // for a refresh; a failure to flag is only logged so the caller still gets the same
+            // exception.
+            if (!cancelled) {
+                logger.error("AliPayFundAuthFreeze cancel not confirmed, order flagged: " + JSON.toJSONString(this.getPayOrderId()));
+                try {
+                    orderIsException(orderExceptionRepository, this.getPayOrderId());
+                } catch (Exception e) {
+                    logger.error("AliPayFundAuthFreeze orderIsException error: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
             throw new BaseException("080000", "支付宝预授权撤销");
         }
 
         logger.info("冻结成功");
+        // Only a query-confirmed freeze is written back; after sdkExecute the app has not yet
+        // paid, so the record keeps CREATE_ORDER until the notify callback arrives.
+        if (authorizationStatus == OrderAuthorizationPay.Status.FREEZE) {
+            try {
+                orderAuthorizationPay.setStatus(OrderAuthorizationPay.Status.FREEZE);
+                orderAuthorizationPay.setFreezeAmount(freezeAmount);
+                orderAuthorizationPay.setOutAuthOrderNumber(outAuthOrderNumber);
+                orderAuthorizationPay.setFreezeOutOperationNumber(freezeOutOperationNumber);
+                orderAuthorizationPayRepository.update(orderAuthorizationPay);
+                logger.info("更新预授权订单:"+JSON.toJSONString(orderAuthorizationPay));
+            } catch (Exception e) {
+                // The freeze already holds at Alipay, so a failed write-back must not fail the order.
+                logger.error("AliPayFundAuthFreeze update orderAuthorizationPay error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
         // Reached when sdkExecute succeeded or a query reported SUCCESS.
         this.orderStatus = PayOrder.Status.FREEZE;
         this.setStatus(PayTransaction.Status.FINISHED);
     }
 
     /**
+     * Asks Alipay to cancel the freeze operation and reports whether the cancel was confirmed.
+     * An exception, a null response and an unsuccessful response all count as unconfirmed and
+     * are only logged here.
+     */
+    private boolean cancelAuthorization(AlipayClient alipayClient,
+                                        AlipayFundAuthOrderAppFreezeResponse freezeResponse,
+                                        PayOrder payOrder,
+                                        String appAuthToken) {
+        AlipayFundAuthOperationCancelResponse cancelResponse = null;
+        try{
+            AlipayFundAuthOperationCancelRequest cancelRequest = new AlipayFundAuthOperationCancelRequest();
+            AlipayFundAuthOperationCancelModel cancelModel = new AlipayFundAuthOperationCancelModel();
+            // The cancel names the operation by Alipay's auth and operation ids from the
+            // freeze response, and by the merchant numbers set at the start of execute.
+            cancelModel.setAuthNo(freezeResponse.getAuthNo());
+            cancelModel.setOperationId(freezeResponse.getOperationId());
+
+            cancelModel.setOutOrderNo(outAuthOrderNumber);
+            cancelModel.setOutRequestNo(freezeOutOperationNumber);
+
+            cancelModel.setRemark("撤销-" + payOrder.getGood().getBody());
+            cancelRequest.setBizModel(cancelModel);
+            cancelRequest.putOtherTextParam("app_auth_token", appAuthToken);
+            logger.info("支付宝预授权取消请求:"+JSON.toJSONString(cancelRequest));
+            cancelResponse = alipayClient.execute(cancelRequest);
+        }catch (Exception e){
+            logger.info("支付宝预授权取消异常："+e.getMessage());
+        }
+
+        if(cancelResponse == null){
+            logger.info("支付宝预授权取消返回 null");
+            return false;
+        }
+        logger.info("支付宝预授权取消返回:"+ JSON.toJSONString(cancelResponse));
+        if(cancelResponse.isSuccess()){
+            logger.info("AliPayFundAuthFreeze cancelResponse ok");
+            return true;
+        }
+        logger.info("AliPayFundAuthFreeze cancelResponse not success: " + cancelResponse.getSubMsg());
+        return false;
+    }
+
+    /**
      * Does nothing for this transaction type.
      */
     @Override
@@ -426,7 +470,8 @@
     }
 
     /**
-     * Marks the pay order as needing a refresh in the order-exception repository.
+     * Marks the pay order as needing a refresh in the order-exception repository. execute calls
+     * it when a cancel after an unconfirmed freeze is not confirmed by Alipay.
      */
     private void orderIsException(OrderExceptionRepository orderExceptionRepository, PayOrderId payOrderId) {
 
